The user management presenter lets requests pile up on top of each other. Each call to reload a user's authority starts a fresh request while earlier ones are still running, so a slow earlier reply can land last and put an outdated authority on the buttons. Deleting a message has no confirmation step, so a repeated tap sends the same delete again, with a second button update and a second toast or error. Only the newest authority reload should reach the view, and a message already being deleted should not be deleted again until its first request has finished.

Today `loadAuthority` subscribes a new `Observer<RoomAuthority>` each time it is called. Its `onSubscribe` adds the disposable to the shared `disposables` composite and nothing else. Any earlier authority request that has not answered yet keeps running. Whichever response arrives last is the one that `onNext` hands to `view.updateAuthorityBtn`, and that is not necessarily the one from the latest call.

There are several ways for calls to overlap. The confirm listeners take the presenter and probably call `loadAuthority` after a successful add-admin, ban, unban or remove-admin, and the fragment that builds this presenter probably loads authority when it opens. So two requests for the same user can easily be in flight together. Take `loadAuthority(42)` called twice: the first request goes out before an admin change, the second after it, and the reply to the first arrives later. The view first shows the new authority and is then set back to the old one. The buttons then offer the wrong action until something else reloads.

`deleteMessage` has a different weakness. It is the one action with no confirmation dialog, and its javadoc says so. With nothing between the tap and the request, tapping twice on "m1" calls `deleteMsg("m1", anchorId, roomId, content)` twice. Both observers may reach `onNext`, so `view.updateDelMsgBtn()` runs twice and two success toasts appear. Or the second call fails on the server and an error toast follows the success toast. Neither outcome is useful.

I see both problems as the same missing behaviour: the presenter does not know which of its requests are still outstanding for a given target. I want the presenter to remember just enough to keep one authority request alive at a time and one delete per message id.

For authority, I keep a private `Disposable authorityRequest` field for the newest request. The observer stores its own disposable in a field of the anonymous class. In `onSubscribe` it first calls `disposables.remove(authorityRequest)` if an earlier request is recorded, then records and adds the new one. In RxJava 2, `CompositeDisposable.remove` both disposes the item and takes it out of the container. That is what I want: the older request is cancelled and its observer gets no further callbacks, so its late reply can no longer reach `updateAuthorityBtn`. `delete` would only take it out without cancelling it, which is why I use `remove`.

When the newest request terminates through `onError` or `onComplete`, a small private helper clears `authorityRequest`, but only if the field still points at this observer's own disposable. A request that has already been replaced must not null out the field that now belongs to its successor. In practice a disposed request no longer gets terminal events, but the identity check keeps the helper correct even if that changes. The toast in `onError` is kept as it is, and it still runs after the bookkeeping.

I considered making the authority observer ignore replies whose `userId` differs from the most recently requested one. That does not cover the main case, where both calls are for the same user and differ only in time. It would also leave the old request running for no purpose. Cancelling the superseded request is simpler and saves the network call.

For deletes, I keep a private `Set<String> pendingDeletes`, a `HashSet`, which needs the `java.util` imports. `deleteMessage` tries to add the message id after the existing admin-service check. If `add` returns false, the id is already pending and the method returns without sending anything. The observer removes the id in both `onError` and `onComplete`. After a failure the user can try again, and after a completed delete a later call is no longer blocked. I make the `messageId` parameter `final` so the anonymous observer can read it under any source level. This does not change the signature for callers. I leave `onNext` as it is, so the view update and the toast keep their current order.

The dropped second tap is silent. A toast would need a new string resource, and that belongs in another file. A quiet no-op also fits what the user meant by tapping again. The ordering of the checks matters: if the admin service is null, the method still returns before touching the set. Otherwise an id could be marked pending without any request ever being made, and it would stay blocked until `unSubscribe`.

`unSubscribe` must know about both new pieces of state. `disposables.clear()` disposes every tracked request, and a disposed observer gets neither `onError` nor `onComplete`, so nothing would ever take those message ids back out of `pendingDeletes`. I clear the set and null `authorityRequest` right after clearing the composite. I extend the existing comment there, which says the presenter stays usable, to say the tracking is reset as well. A later `loadAuthority` after `unSubscribe` then starts cleanly. Without resetting, it would call `remove` on a disposable that is no longer in the composite. That call is harmless, because `remove` returns false for an absent item, but I still want a clean start.

Threading needs one check. The observers are subscribed without any scheduler in this class, so their callbacks run on whatever thread the admin service delivers on. Since they already call view methods and show toasts directly, the service probably delivers on the main thread. The plain field and the unsynchronised `HashSet` rely on the same assumption the existing view calls already make. A null `messageId` is also fine, because `HashSet` accepts null and it is treated as one pending id.

Other paths should not be affected. The dialog methods do not change. The confirm listeners still read `context`, `roomId`, `anchorId` and `disposables` as before, and the fragment keeps constructing the presenter with the same arguments. The header comment stays true: every subscription still goes into the one composite, and `unSubscribe` still cancels all of them. A first `loadAuthority` with nothing in flight behaves exactly as today, and so does a single `deleteMessage` tap.

A test should pin down the following behaviour. With a delayed source for `getAuthority`, two `loadAuthority(42)` calls must lead to exactly one `updateAuthorityBtn`, carrying the second reply, and the first subscription must be disposed. Two `deleteMessage("m1", ...)` calls while the first is pending must produce one `deleteMsg` call, one `updateDelMsgBtn` and one toast. After the first request fails, a new call for "m1" must send again. After `unSubscribe`, calls for a previously pending id must go through.

@@ -13,6 +13,9 @@
 import com.velreren.zt.live.room.chat.R;
 import com.velreren.zt.live.room.chat.ui.RoomAuthority;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import chatroom.ChatRoomManager;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +36,16 @@
     Context context;
     long roomId;
     private AuthorityView view;
+    /**
+     * The newest authority request, while it has not finished. A later loadAuthority call
+     * cancels it, so an earlier reply that arrives late can no longer overwrite the view.
+     */
+    private Disposable authorityRequest;
+    /**
+     * Ids of messages whose delete request has been sent but not yet answered. Another delete
+     * for one of them is dropped instead of being sent a second time.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public UserManagePresenter(long roomId, long anchorId, Context context, AuthorityView view) {
         this.context = context;
@@ -87,8 +100,17 @@
         ChatRoomManager.getAdminService().getAuthority(
                 userId, anchorId, roomId
         ).subscribe(new Observer<RoomAuthority>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                // Only the newest authority request may update the view. An older one that is
+                // still running is disposed and taken out of the composite.
+                if (authorityRequest != null) {
+                    disposables.remove(authorityRequest);
+                }
+                authorityRequest = d;
                 disposables.add(d);
             }
 
@@ -102,14 +124,25 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAuthorityRequest(request);
                 ToastHelper.showMessage(context, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                finishAuthorityRequest(request);
             }
         });
+    }
+
+    /**
+     * Forgets the given authority request once it has ended, unless a newer request has already
+     * taken its place.
+     */
+    private void finishAuthorityRequest(Disposable request) {
+        if (authorityRequest == request) {
+            authorityRequest = null;
+        }
     }
 
     @Override
@@ -125,10 +158,16 @@
 
     /**
      * Unlike the other actions, this sends its request at once, with no confirmation dialog.
-     */
-    @Override
-    public void deleteMessage(String messageId, String content) {
+     * While a delete for the same message id is still pending, further calls for it are ignored.
+     */
+    @Override
+    public void deleteMessage(final String messageId, String content) {
         if (ChatRoomManager.getAdminService() == null) {
+            return;
+        }
+        // A repeated tap on a message that is already being deleted sends nothing, so the view
+        // is updated and the toast shown only once.
+        if (!pendingDeletes.add(messageId)) {
             return;
         }
         ChatRoomManager.getAdminService().deleteMsg(
@@ -150,12 +189,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After a failure the same message may be deleted again.
+                        pendingDeletes.remove(messageId);
                         ToastHelper.showMessage(context, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingDeletes.remove(messageId);
                     }
                 }
         );
@@ -164,7 +205,10 @@
     @Override
     public void unSubscribe() {
         // clear disposes every tracked request, and the composite accepts new subscriptions
-        // afterwards, so the presenter can still be used.
+        // afterwards, so the presenter can still be used. Disposed requests never finish, so the
+        // pending authority request and message deletes are forgotten here as well.
         disposables.clear();
+        authorityRequest = null;
+        pendingDeletes.clear();
     }
 }
